Every incoming push plays the default notification sound and vibrates for 300 ms, whatever the phone is set to. A user who has switched the device to silent still feels it buzz. On vibrate-only it still asks for the tone. During a phone call it starts a tone that competes with the call.

The alert should follow the device's ringer setting. Normal mode gives sound and vibration, vibrate mode gives vibration only, and silent mode gives neither. No tone should play while a call is ringing or in progress. The notification itself should still be posted in every case.

Today the tail of message handling is simple. generateNotification builds the status-bar entry, posts it under id 1, and then calls playTone. playTone looks up the default notification ringtone and the vibrator service. If the ringtone does not report that it is already playing, it calls r.play() and v.vibrate(300) back to back. Nothing in that path asks the device how the user wants to be alerted.

The cause is that the alert is hard-wired. The vibrate(300) call is a direct request to the vibrator, so it fires in silent mode just as it does in normal mode. The r.play() call is made in every ringer mode and in every audio mode. The system may or may not mute the notification stream for a given setting, but the app makes no attempt to respect the setting. That matters most during a call, where starting a ringtone is exactly what a user does not want. The whole try block also shares one fate: if getRingtone hands back nothing usable, the exception is caught, and the vibration that was meant to go with the sound never happens either.

I want the decision about how to alert to rest on the platform's AudioManager. It already exposes both pieces of state that matter. getRingerMode tells me normal, vibrate or silent. getMode tells me whether the phone is ringing for a call or in one. Both answers come from the same system service the rest of the platform consults, so the app's behaviour lines up with what the user picked in the volume controls.

I considered putting the sound and vibration on the notification itself through the NotificationCompat builder that generateNotification already uses. I decided against it. That would move the alert from an explicit call into the notification's own defaults, and I could no longer reason about the call-in-progress case separately from ringer mode. The existing design keeps alerting in its own method, and I would rather keep that split and make the method smarter.

The plan is to keep playTone as the single entry point that generateNotification calls, so that call site does not change. Two small predicates decide what to do. shouldPlaySound returns true only when the ringer mode is RINGER_MODE_NORMAL and the audio mode is neither MODE_RINGTONE nor MODE_IN_CALL. shouldVibrate returns true for anything except RINGER_MODE_SILENT. playTone then calls playSound and vibrate only for the parts that are allowed, and logs the decision so the outcome can be traced next to the existing "Received message" line.

I am deliberately not checking MODE_IN_COMMUNICATION for VoIP calls. That constant needs a newer API level than I can assume for an app still on the GCM client library and the v4 support library. MODE_RINGTONE and MODE_IN_CALL are available everywhere.

Splitting sound and vibration into separate helpers, each with its own try and catch, fixes the shared-fate problem. A failure to obtain or play the ringtone no longer suppresses the vibration, and a vibrator failure cannot affect the sound. Each failure is still logged through LogService.err and swallowed, as the existing comment promises. The docs on playTone need rewriting, because they currently say it always plays the sound and vibrates for 300 ms. The header comment at the top of the class, which describes generateNotification as simply calling playTone, should say that the alert now follows the ringer mode.

There is one subtlety to preserve. The current code only alerts when the ringtone reports it is not already playing, and in that case it skips the vibration too. I keep that pairing: playSound returns false only when the ringtone says it is already playing, and playTone then skips the vibration. When the ringtone lookup yields null, or play throws, playSound returns true, so vibration goes ahead. That is the intended improvement, not a regression. When sound is not wanted at all, vibration does not depend on the ringtone in any way.

The 300 ms duration becomes a named constant, VIBRATE_DURATION_MS, next to TAG. The value is the same, but it now reads as a deliberate choice rather than a magic number buried in a call.

On edge cases: getSystemService for the audio service should always return a manager on a real device. If it ever returns null, I fall back to the old behaviour (sound and vibration) rather than going quiet, since an unknown ringer mode is no reason to drop alerts users currently get. The vibrator service can be missing on devices without the hardware. Today that surfaces as a caught NullPointerException after r.play() has already run. I check for null and skip quietly instead. None of this touches registration, onMessage's extraction of the "message" extra, the notification id, the title, the flags or the pending intent. The notification is posted in every ringer mode, and only the audible and tactile alert changes.

A worked example for normal ringer mode with no call: shouldPlaySound is true and shouldVibrate is true. The ringtone is started, and since it was not already playing, vibrate(300) follows. That is exactly today's outcome.

For a device set to silent and idle, today the code still calls r.play() and v.vibrate(300), so the phone buzzes for 300 ms. With the new lines, getRingerMode returns RINGER_MODE_SILENT, both predicates are false, playTone logs "Alerting with sound : false, vibrate : false", and nothing else happens beyond the posted notification.

For a device in vibrate mode, today it is again play plus a 300 ms buzz. With the change, shouldPlaySound is false because the ringer mode is not normal, and shouldVibrate is true, so only the 300 ms vibration fires. For normal ringer mode during an active call (getMode returns MODE_IN_CALL), today both fire. With the change, the tone is suppressed and the 300 ms vibration still happens, which is how the platform itself tends to treat alerts mid-call.

For testing, the existing Robolectric checks drive the service through buildIntentService and handleIntent. With the default shadowed audio state, which is probably normal ringer mode and normal audio mode, they should keep seeing the same notification posted. New cases should set the shadow AudioManager to RINGER_MODE_SILENT and assert that the notification is still posted while the vibrator is not triggered. They should set RINGER_MODE_VIBRATE and assert a 300 ms vibration. They should set normal ringer mode with MODE_IN_CALL and assert that vibration happens while no ringtone is started. One more case should pin down that a missing ringtone still lets the vibration through in normal mode.

@@ -3,7 +3,8 @@
  * onRegistered stores the registration id and hands it to ServerUtilities. onUnregistered notifies
  * the server only if the device is still marked as registered there. onMessage reads the "message"
  * extra and passes it to generateNotification, which posts a status-bar notification that opens
- * MainActivity and then calls playTone. Deleted-message and error callbacks only write to the log.
+ * MainActivity and then calls playTone, which sounds and vibrates only as far as the device's
+ * ringer mode and call state allow. Deleted-message and error callbacks only write to the log.
  */
 package com.zentenix;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,6 +36,11 @@
 
     @SuppressWarnings("hiding")
     private static final String TAG = "GCMIntentService";
+
+    /**
+     * How long the device vibrates for a new message, in milliseconds.
+     */
+    private static final long VIBRATE_DURATION_MS = 300;
 
     public GCMIntentService() {
         // The base class receives this sender id string, and GCM registration is done against it.
@@ -116,6 +123,33 @@
     }
 
     /**
+     * Returns whether the notification sound may play. It plays only in normal ringer mode and not
+     * while a call is ringing or in progress, so the tone never competes with call audio.
+     */
+    private boolean shouldPlaySound(AudioManager audioManager) {
+        if (audioManager == null) {
+            // Without an audio manager the ringer mode is unknown, so keep alerting as before.
+            return true;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode != AudioManager.MODE_RINGTONE && mode != AudioManager.MODE_IN_CALL;
+    }
+
+    /**
+     * Returns whether the device may vibrate. Vibration is allowed in normal and vibrate ringer
+     * mode and suppressed only in silent mode.
+     */
+    private boolean shouldVibrate(AudioManager audioManager) {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
      * Create a notification to inform the user that server has sent a message.
      */
     private void generateNotification(Context context, String message) {
@@ -158,26 +192,62 @@
     }
 
     /**
-     * Plays the default notification sound and vibrates for 300 ms. Any exception on this path is
-     * logged and swallowed, so a missing sound or vibrator never disrupts message handling.
+     * Alerts the user about a new message in the way the device allows. In normal ringer mode the
+     * default notification sound plays and the device vibrates for VIBRATE_DURATION_MS; in vibrate
+     * mode only the vibration happens, and in silent mode neither. While a call is ringing or in
+     * progress the sound is skipped. Any exception on this path is logged and swallowed, so a
+     * missing sound or vibrator never disrupts message handling.
      */
     private void playTone(Context ctx) {
+        AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        boolean sound = shouldPlaySound(audioManager);
+        boolean vibrate = shouldVibrate(audioManager);
+        LogService.log(TAG, "Alerting with sound : " + sound + ", vibrate : " + vibrate);
+
+        boolean started = true;
+        if (sound) {
+            started = playSound(ctx);
+        }
+        // When a tone is already sounding, the matching vibration is skipped as well.
+        if (vibrate && started) {
+            vibrate(ctx);
+        }
+    }
+
+    /**
+     * Plays the default notification sound. Returns false only when the ringtone reports that it
+     * is already playing; a missing or failing ringtone returns true so vibration still happens.
+     */
+    private boolean playSound(Context ctx) {
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(ctx, notification);
-            Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-
-
-            // Sound and vibration are triggered together and only when the ringtone reports that
-            // it is not already playing.
-            if (!r.isPlaying()) {
-                r.play();
-                v.vibrate(300);
-            }
+            if (r == null) {
+                LogService.log(TAG, "No notification sound available");
+                return true;
+            }
+            if (r.isPlaying()) {
+                return false;
+            }
+            r.play();
         } catch (Exception e) {
             LogService.err(TAG, e.getMessage(), e);
         }
-
+        return true;
+    }
+
+    /**
+     * Vibrates for VIBRATE_DURATION_MS if the device has a vibrator.
+     */
+    private void vibrate(Context ctx) {
+        try {
+            Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+            if (v != null) {
+                v.vibrate(VIBRATE_DURATION_MS);
+            }
+        } catch (Exception e) {
+            LogService.err(TAG, e.getMessage(), e);
+        }
     }
 
 }
